GlideManager's pause, resume and scroll-listener support only reach whichever request manager the most recent load happened to store. If a list screen attaches its scroll listener and another screen then loads something, such as the keyboard loading through the application context, a fling on the first list pauses the other screen's requests instead of its own. Attaching a list before its first load silently installs nothing. Screens need a way to pause and resume, and tie a list's scrolling to, their own Context's or Fragment's requests. Existing no-argument calls must keep behaving exactly as they do now.

Every public load, preload and loadBitmap starts by writing a fresh manager into the shared requestManager field. The header comment says it comes from hu, keyed by the Context or Fragment the caller passed. pauseRequests and resumeRequests then call e and d on that field, guarded by a null check. attachScrollListener installs a listener whose onScrollStateChanged reads the same field at the moment the state changes. The field doc says it openly: the last caller's Context or Fragment decides which object pause and resume reach.

That is the weakness I want to remove. The component is app-wide and is used from many places at once. Callers load with MainApp.getInstance() from keyboard code and with activities or fragments from skin and sticker screens. Several of those screens call pauseRequests and resumeRequests, and one grid attaches the scroll listener. Nothing ties any of these calls to the caller's own scope. The requests that actually get paused depend on load order across the whole app, not on who asked.

Take one concrete sequence. A fragment F attaches its grid with attachScrollListener(gridView) after loading a few thumbnails, so requestManager holds the manager hu gave for F. Then code elsewhere calls load(MainApp.getInstance(), url, callback). requestManager now holds the manager for the application context. When the user flings F's grid, the listener reads requestManager and calls e on the application-context manager. F's own thumbnails keep loading, which defeats the purpose of pausing during a fling. The application-level loads stall until some later state change calls d on that same manager.

The second case is ordering. attachScrollListener returns without doing anything when requestManager is null. A screen that wires up its list in onCreateView, before any load has run anywhere in the process, gets no listener at all and no sign that it got none. The only way around it today is to make sure some load has run first, which is a hidden dependency on timing.

What I want is a scope for these three operations that the caller names explicitly. The loads already take a Context or a Fragment and turn it into a manager with hu.a_10(context) or hu.a(fragment). So I will give pauseRequests, resumeRequests and attachScrollListener Context and Fragment variants that ask hu the same way and act on that manager. They do not consult requestManager at all, and they do not write it either. That last point matters: the no-argument calls must keep their current meaning for existing callers, and a scoped pause should not change what a later unscoped pause hits.

I considered the alternative the code seems to invite. I could keep a collection of every manager any load has stored and have pauseRequests and resumeRequests walk all of them. That would fix the last-writer problem, but every load, preload and loadBitmap writes the field separately, so it means touching all those call sites. It also changes the meaning of the existing calls. A fling in one list would stop image loading for every screen, including the keyboard, and managers for destroyed screens would have to be tracked weakly. Asking the caller to name its scope is smaller and more honest. It also leaves today's behaviour intact for anyone who keeps calling the no-argument methods.

The scroll listener body is currently inlined in attachScrollListener. I will move it into a private bindScrollListener that takes the list and an optional bound manager. When the bound manager is null, the listener resolves requestManager at each state change, exactly as now. When it is set, the listener always uses it. The existing attachScrollListener keeps its guard on a null list and a null requestManager and then binds with null, so its behaviour does not change in any case. The new Context and Fragment overloads guard only against a null scope or list. They resolve the manager once, at attach time, and bind it. So they work before any load has run, and later loads elsewhere do not redirect them.

The null-checked e and d calls now appear in four spots: the two no-argument methods and the two switch branches. The scoped variants would add four more. I will fold them into two small static helpers, pause and resume, that skip a null manager. The no-argument pauseRequests and resumeRequests call them with requestManager, so before the first load they still do nothing. The scoped variants call them with whatever hu returns. If hu ever returns null for some scope, that probably cannot happen, but it costs nothing to tolerate, and the call is simply a no-op rather than a crash.

Edge cases. With a null Context or null Fragment, the scoped pause, resume and attach do nothing, in the same spirit as the existing null-list guard. The scoped attach still replaces the list's existing scroll listener, because AbsListView holds only one. I keep that note in the comments of both forms. The Context overload behaves differently depending on what is passed. Passing MainApp.getInstance() binds to the application-level manager. Passing an activity binds to that activity's manager, matching whatever the loads for that Context use. A listener bound to a Fragment's manager holds a reference to it for as long as the list holds the listener. The list belongs to that same fragment's view, so the lifetimes line up.

Overload resolution is worth a moment. Fragment here is the support Fragment and does not extend Context, so pauseRequests(context) and pauseRequests(fragment) never collide for real arguments. Only a bare null literal would be ambiguous, and no caller passes one. Every existing call stays unchanged and still compiles to the no-argument or single-list form. Those are resumeRequests(), pauseRequests(), attachScrollListener(gridView) and all the load calls.

Comments have to follow. The file header says pauseRequests, resumeRequests and the scroll listener act on whichever requestManager the latest load stored and do nothing before the first load. That is now only true of the no-argument forms, so I will narrow it and describe the scoped forms. The field doc gets the same narrowing, plus the fact that the scoped variants never read or write the field. The comment in the listener body currently says a fling makes the same call as pauseRequests. It still does, but on the chosen manager, and I will say so.

Running the earlier sequence through the new lines: F calls attachScrollListener(F, gridView), the manager from hu.a(F) is bound, and then the application-context load overwrites requestManager. A fling now takes the SCROLL_STATE_FLING branch with target equal to F's manager and calls e on it. Going idle calls d on the same manager. The application-context manager is never touched by F's grid. If F instead attaches before any load has run, the old single-argument call still returns early with requestManager null, while the new scoped call installs the listener anyway.

A test should pin down a few things. The no-argument pauseRequests before any load must do nothing and not throw. After load(fragmentA, ...) followed by load(context, ...), pauseRequests(fragmentA) must reach A's manager, and pauseRequests() must still reach the context manager. A list attached with attachScrollListener(fragmentA, list) before any load must get a listener that, on a fling, reaches A's manager even after an unrelated load. Finally, attachScrollListener(list) with no prior load must still leave the list without a listener, preserving the current contract.

@@ -3,8 +3,11 @@
  * replaces the shared requestManager with a new one from hu, keyed by the given Context or
  * Fragment. It then chains calls on it that end at an ImageView, a listener plus ImageView, a
  * callback, or get(). Views that are not ImageViews go through a callback that sets the delivered
- * resource as the view's background. pauseRequests, resumeRequests and the scroll listener act on
- * whichever requestManager the latest load stored, and do nothing before the first load.
+ * resource as the view's background. The no-argument pauseRequests and resumeRequests and the
+ * single-argument attachScrollListener act on whichever requestManager the latest load stored, and
+ * do nothing before the first load. Their Context and Fragment variants act on the manager hu gives
+ * for that scope, whether or not anything has been loaded through it, and leave requestManager
+ * as it is.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 
     /**
      * Overwritten by every load, preload and loadBitmap, so the last caller's Context or Fragment
-     * decides which object pause and resume reach.
+     * decides which object the no-argument pause and resume reach. The Context and Fragment
+     * variants of pause, resume and attachScrollListener never read or write it.
      */
     private hx requestManager;
 
@@ -190,26 +194,54 @@
 
     public void attachScrollListener(AbsListView absListView) {
         // Does nothing before any load has stored a requestManager. Otherwise it replaces the
-        // list's existing scroll listener, since AbsListView holds only one.
+        // list's existing scroll listener, since AbsListView holds only one. The listener reads
+        // requestManager at each state change, so it follows whichever load ran last.
         if (absListView == null || requestManager == null) {
             return;
         }
+        bindScrollListener(absListView, null);
+    }
+
+    /**
+     * Ties the list to the request manager hu gives for this Context, even before any load has
+     * gone through it. Later loads elsewhere do not redirect it. Like the single-argument form, it
+     * replaces the list's existing scroll listener.
+     */
+    public void attachScrollListener(Context context, AbsListView absListView) {
+        if (context == null || absListView == null) {
+            return;
+        }
+        bindScrollListener(absListView, hu.a_10(context));
+    }
+
+    /**
+     * Fragment counterpart of attachScrollListener(Context, AbsListView).
+     */
+    public void attachScrollListener(Fragment fragment, AbsListView absListView) {
+        if (fragment == null || absListView == null) {
+            return;
+        }
+        bindScrollListener(absListView, hu.a(fragment));
+    }
+
+    /**
+     * With a null boundManager the listener acts on requestManager as it stands at each state
+     * change; otherwise it always acts on boundManager.
+     */
+    private void bindScrollListener(AbsListView absListView, final hx boundManager) {
         absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A fling makes the same call as pauseRequests; idle and touch scrolling make the
-                // same call as resumeRequests.
+                // A fling makes the same call as pauseRequests on the chosen manager; idle and
+                // touch scrolling make the same call as resumeRequests.
+                hx target = boundManager != null ? boundManager : requestManager;
                 switch (scrollState) {
                     case SCROLL_STATE_FLING:
-                        if (requestManager != null) {
-                            requestManager.e();
-                        }
+                        pause(target);
                         break;
                     case SCROLL_STATE_IDLE:
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        if (requestManager != null) {
-                            requestManager.d();
-                        }
+                        resume(target);
                         break;
                 }
 
@@ -229,14 +261,50 @@
      * Has no effect until some load has stored a requestManager.
      */
     public void pauseRequests(){
-        if (requestManager!=null){
-            requestManager.e();
-        }
+        pause(requestManager);
     }
 
     public void resumeRequests(){
-        if (requestManager!=null){
-            requestManager.d();
+        resume(requestManager);
+    }
+
+    /**
+     * Acts on the manager hu gives for this Context, whichever screen loaded last, and leaves
+     * requestManager as it is. Does nothing for a null Context.
+     */
+    public void pauseRequests(Context context) {
+        if (context != null) {
+            pause(hu.a_10(context));
+        }
+    }
+
+    public void pauseRequests(Fragment fragment) {
+        if (fragment != null) {
+            pause(hu.a(fragment));
+        }
+    }
+
+    public void resumeRequests(Context context) {
+        if (context != null) {
+            resume(hu.a_10(context));
+        }
+    }
+
+    public void resumeRequests(Fragment fragment) {
+        if (fragment != null) {
+            resume(hu.a(fragment));
+        }
+    }
+
+    private static void pause(hx manager) {
+        if (manager != null) {
+            manager.e();
+        }
+    }
+
+    private static void resume(hx manager) {
+        if (manager != null) {
+            manager.d();
         }
     }
 
